Delegates cache every view they look up by id, and a cached view is returned for good. If a screen swaps part of its layout for another, such as an empty notice for a list, later lookups can still return widgets that have left the screen. Inflating the delegate's root again has the same problem.

A delegate should be able to show a different layout, or nothing, in one container and then set up the new widgets. Lookups must always match what is displayed. Asking for the layout already put there should leave it untouched, and views outside the container should be unaffected.

The lookup in bindView asks mViews first and calls findViewById on rootView only when the answer is null. A non-null hit is returned without checking that the view still belongs to the displayed tree. That suits a layout that is inflated once and never changes shape, but it goes wrong as soon as a delegate exchanges part of its screen. The class comment itself says UI work should be local in principle, yet the base offers nothing for changing one local part.

Take a container with id 10 holding a title with id 7. A delegate looks up 7, so the cache maps 7 to the first title. It then empties the container by hand and inflates another layout that also has a title with id 7. Under the present lines the next bindView(7) gets the first title back from mViews, the null check fails, and the search never runs. Setting text on that object changes nothing the user can see, and nothing throws to give the mistake away.

The cause is that the code changing the tree and the code owning the cache know nothing of each other. I could ask each delegate to remove its own entries, since mViews is protected, but then each one has to know which ids were ever looked up inside the region. It is safer for the base to do the swap itself, so that clearing the container, forgetting its views and inflating the new layout always happen together. That operation is replaceContent, taking a container id and a layout id.

Emptying the whole cache on every swap would be shorter, and I considered it. But mViews is open to subclasses, and one of them may have put a view there that does not hang under rootView, or may be keeping a detached view for later. A full clear would lose those, and a fresh search could not find them. So I drop only entries whose view sits below the container, found by following getParent upwards. The container is not below itself, so its own entry survives.

The walk over mViews goes from the last index to the first, because taking out an entry moves the later ones down. Null entries count as not inside anything and stay. They do no harm, since a null already leads to a new search, so an id that was missing before the swap is found once the new layout brings it in.

Repeated requests need care too. A screen that refreshes may ask for the same layout several times, and inflating it again would throw away scroll position and typed text. I therefore record the layout last placed in each container and return early when the same one is requested. The lookup for that record uses View.NO_ID as its default, so a container that has never been swapped does not look like one already emptied. Layout id 0 then means an empty region, and it works on the first call as well.

With the earlier values, suppose layout 200 replaces the content of container 10. The record for 10 is absent and gives -1, which differs from 200, so the swap goes ahead. The entry for 7 is dropped, the container is emptied, 200 is inflated into it and the record becomes 200. The next bindView(7) finds no entry, searches rootView and returns the new title, provided no other view with id 7 comes earlier in the tree. A second request for 200 returns at once, and a request for 0 leaves the container with no children.

Regions can be nested. If container 20 lives inside container 10 and has its own record, replacing the content of 10 must forget that record, or a new container 20 from the next layout would wrongly seem filled already. Since replaceContent always reaches a container through bindView, a swapped container has an entry in mViews, so deleting the record along with each dropped view covers this without a second walk. The inflating create call needs the same treatment for the whole tree: it assigns a new rootView while both tables could still describe the old one. Clearing both there means a second create starts clean, and a first create normally finds them empty.

New widgets need listeners and data just as the initial ones do, and initWidget is where delegates do that for the root. I add an empty initContent hook beside it, called after each actual swap with the container and layout ids. The layout is recorded before the hook runs, so a hook that asks for another swap works from the right state. Fields a subclass filled from the old content still point at the old widgets; several delegates do keep views in fields, so the hook is where they should be fetched again.

Some limits remain. The container has to be a ViewGroup that allows its children to be removed, which rules out adapter-driven lists; the comment says so. A container id absent from the layout fails with a null dereference before any child is removed or any layout recorded. I take the inflater from the container's context so that the new content follows the theme around it. Both new methods are protected and the hook does nothing by default, so existing delegates should compile as before, though it still has to be checked that none of them already declares a method with the same name and parameters.

Tests should pin down the id 7 case, the untouched identity of a view cached outside the container, and the early return, by checking that the child is the same object and the hook ran only once. They should also cover id 0 on a container never swapped, a nested container filled again after its parent was replaced, and a second create after which lookups return views from the new root.

@@ -3,9 +3,11 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.netease.lbsservices.teacher.common.base.mvps.IDelegate;
 
@@ -15,6 +17,7 @@
  *
  * ui相关委托，缓存Activity/Fragment中setContentView之后的所有View
  * ui主张以局部为原则，特殊情况，不排除容器类型的组件设置监听
+ * 局部内容的切换统一使用 {@link #replaceContent(int, int)}，保证缓存的 View 与界面一致
  *
  * MvpsFragment 中每实例化一个 AppDelegate 就会进行一次 {@link #create(LayoutInflater, ViewGroup, Bundle)} 调用
  */
@@ -22,6 +25,8 @@
 {
     // viewCache
     protected final SparseArray<View> mViews = new SparseArray<>();
+    // containerId -> layoutId last set by replaceContent, 0 for an emptied container
+    private final SparseIntArray mContents = new SparseIntArray();
     // rootView
     protected View rootView;
     // 上下文
@@ -59,6 +64,9 @@
     {
         // attachToRoot is false because the Fragment attaches the returned root view itself.
         this.rootView = inflater.inflate(getRootLayoutId(), container, false);
+        // Whatever was remembered so far belongs to a previous root view.
+        mViews.clear();
+        mContents.clear();
     }
 
     public <T extends View> T get(int id)
@@ -73,6 +81,7 @@
     {
         // Unchecked cast: asking for the wrong view type fails at the caller, not here.
         T v = (T) mViews.get(id);
+        // A hit is trusted as is, so create() and replaceContent() drop the views they discard.
         if (v == null)
         {
             // Requires create() to have run first, or rootView is null and this throws.
@@ -83,8 +92,66 @@
         return v;
     }
 
+    /**
+     * 将容器中的内容替换为指定布局，并清除被移除 View 的缓存
+     * 若该容器当前已是此布局，则不做任何处理
+     *
+     * @param containerId 容器 ID，必须是允许移除子 View 的 ViewGroup（不能是 AdapterView）
+     * @param layoutId 新内容的 LayoutId，0 表示清空容器
+     */
+    protected void replaceContent(int containerId, int layoutId)
+    {
+        // NO_ID marks a container that was never replaced, 0 is a valid request.
+        if (mContents.get(containerId, View.NO_ID) == layoutId)
+        {
+            return;
+        }
+        ViewGroup container = bindView(containerId);
+        // Must run while the old views are still attached, it relies on their parents.
+        forgetViewsIn(container);
+        container.removeAllViews();
+        if (layoutId != 0)
+        {
+            LayoutInflater.from(container.getContext()).inflate(layoutId, container, true);
+        }
+        mContents.put(containerId, layoutId);
+        initContent(containerId, layoutId);
+    }
+
+    private void forgetViewsIn(ViewGroup container)
+    {
+        // Backwards, because removing an entry shifts the ones after it.
+        for (int i = mViews.size() - 1; i >= 0; i--)
+        {
+            if (isInside(mViews.valueAt(i), container))
+            {
+                // The dropped view may be a replaced container itself.
+                mContents.delete(mViews.keyAt(i));
+                mViews.removeAt(i);
+            }
+        }
+    }
+
+    private static boolean isInside(View view, ViewGroup container)
+    {
+        ViewParent parent = view == null ? null : view.getParent();
+        while (parent != null && parent != container)
+        {
+            parent = parent.getParent();
+        }
+        return parent != null;
+    }
+
     // 尽可能将方法放到 initWidget 方法中
     public void initWidget(){}
+
+    /**
+     * 容器内容被替换之后调用，在这里重新获取并初始化其中的 View
+     *
+     * @param containerId 容器 ID
+     * @param layoutId 新内容的 LayoutId，0 表示容器已清空
+     */
+    protected void initContent(int containerId, int layoutId){}
 
     /**
      * 获取当前 IView 的上下文
